Push notifications always show the fixed app title, even when the server sends its own title with the message. The title is read from the message and then thrown away. The notification should show the sent title, falling back to the app name when none is given. In-app listeners should get the title as well.

Today onMessageReceived reads both the title and the body from the notification payload. The title lands in a local variable that nothing uses. Only the body goes into the local broadcast as "msg" and into sendNotification. The builder then hardcodes setContentTitle("清運e點通"). So the server cannot tell one kind of notice from another in the title line, which is the most visible part of a collapsed notification.

I will widen the private sendNotification to take the title alongside the body. Inside it, I compute the shown title once: the message title if it is non-null and not blank after trimming, otherwise the existing "清運e點通". I considered keeping the old one-argument method and adding an overload, but the method is private and has a single call site, so a second signature would only add noise. The fallback keeps the current look for senders that send no title, so nothing changes for them. I also put the title into the broadcast intent as a "title" extra next to "msg". The comment above the intent currently says receivers get the body in "msg", so I extend it to mention the new extra. The "msg" extra is untouched, so existing receivers keep working.

The edge cases are a null title, which getTitle() returns when the payload has none, and a whitespace-only title, which would otherwise produce an empty-looking header. Both fall back to the app name. A title sent as-is, for example with leading spaces, is shown unchanged rather than trimmed, so the sender's text is respected. A Robolectric test would post a RemoteMessage and check the posted notification's title in two cases: a message with a title, and one without.

For example, a message with title "收運提醒" and body "垃圾車即將抵達" currently produces a notification titled "清運e點通". With the new lines it is titled "收運提醒", and the broadcast carries "title"="收運提醒". A message with title "   " or no title is titled "清運e點通" both before and after, and its broadcast "title" extra holds whatever getTitle() returned.

@@ -61,20 +61,27 @@
             String title = message.getNotification().getTitle();
             String text = message.getNotification().getBody();
             // In-app receivers must register for this exact action with LocalBroadcastManager to
-            // get the body in the "msg" extra.
+            // get the body in the "msg" extra and the title (possibly null) in the "title" extra.
             Intent intent = new Intent("message_received");
             intent.putExtra("msg", text);
+            intent.putExtra("title", title);
 
             // 使用 LocalBroadcastManager 發送廣播
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
             // 創建通知
-            sendNotification(text);
+            sendNotification(title, text);
         }
     }
     /**
      * 創建並顯示一個系統通知
+     * 若訊息沒有標題，則使用預設標題
      */
-    private void sendNotification(String msgBody) {
+    private void sendNotification(String msgTitle, String msgBody) {
+        // A missing or blank title from the sender falls back to the app's default title.
+        String contentTitle = (msgTitle == null || msgTitle.trim().isEmpty())
+                ? "清運e點通"
+                : msgTitle;
+
         // --- 1. 動態獲取資源 URI ---
         Uri soundUri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.notify);
 
@@ -97,7 +104,7 @@
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.drawable.icon2)
-                        .setContentTitle("清運e點通")
+                        .setContentTitle(contentTitle)
                         .setContentText(msgBody)
                         .setAutoCancel(true)
                         .setContentIntent(pendingIntent)
